Failures in the cast notification channel are hard to notice. "hide" answers true even when stopping the service or cancelling the notification threw, and logs nothing. A refused "show" answers false but leaves its rejected values as the current notification state. A button press that the Dart side rejects or does not handle vanishes without a trace.

"hide" should still try both steps but answer false if either threw, and say which in the log. A refused "show" should leave the state as it was and log whether updating or starting failed. Unanswered button actions should be logged.

The handler has three places where something can go wrong, and each loses information in its own way. In "hide", both the stopService call and the cancel call sit in a try whose catch is empty, and the answer is a literal true. In "show", the exception is caught and turned into false, but CastNotificationService.state has already been overwritten. For button actions, invokeMethod is called with a method and null arguments and no reply callback, so an error coming back from Dart has nowhere to go.

The "hide" case misleads the caller most. Suppose stopService throws a SecurityException: today the exception disappears, cancel runs, and Dart receives true while the service may well still be running. I keep the order and independence of the two steps, because a failed stop is no reason to skip the cancel. Each catch now writes a warning and sets a local flag to false, and that flag is the answer. With the same SecurityException, cancel still runs, the log reads "hide refused on stop: SecurityException", and Dart receives false.

Hiding when nothing is running must not become a failure. stopService reports that situation through its return value rather than by throwing, and I deliberately go on ignoring that value. So a redundant "hide" still answers true, and only a thrown exception produces false. I considered answering with a channel error instead, but "show" already reports refusal as false and its comment says that is preferred to a channel error, so the same convention fits here. A caller that ignores the answer notices nothing; one that checks it now gets a truthful value.

For "show", the state has to be stored before the branches, since the service presumably reads it when it starts. I therefore leave that order alone and undo the write on failure. Take a first call with title "Film" where state is null and startForegroundService throws IllegalStateException. At present the caller gets false, yet the static field keeps a State titled "Film" that was never displayed. With the change the caller still gets false, and the field is null again.

I restore the earlier value rather than simply setting null. If the service is running and notify or the builder throws, the notification on screen is still the earlier one, so the earlier state is the one that describes it. Clearing it would also probably hurt a start that was requested a moment ago and has not yet been carried out, because that start would then find no state at all. Putting back exactly what was there covers both situations without having to tell them apart.

The message "show refused: " followed by a class name does not say which branch failed, and the two have different causes: background start limits on one side, building or posting a notification on the other. I read the running flag once before the try, so the branch taken and the word in the log cannot disagree. The log then says "show refused on start: IllegalStateException" or "show refused on update: ..." as appropriate. I keep to the exception's class name only, because the existing comment states that as a choice.

For the buttons, the mapping stays as it is: "stop" gives "stop", and everything else, "pause" included, gives "play". What is new is a small MethodChannel.Result passed along with the call. Success does nothing, an error logs the method and the error code, and notImplemented logs that nobody handled the action. If the Dart handler throws on "play", the press still has no effect, but a warning now names it. I do not retry, since repeating a toggle later could reverse what the user wanted.

Tests should pin down a few things: "hide" answers true when neither step throws, including when stopService returns false; it answers false when either one throws, with cancel still attempted after a failed stop; and a refused "show" answers false with the state equal to its value before the call, both for null and for an existing State. A successful "show" must still leave the new State in place. An action the Dart side rejects should produce only a log line and no exception.

@@ -35,7 +35,8 @@
         // sent as "play". The call is posted to the main looper so the channel is always invoked
         // from the main thread.
         CastNotificationService.listener = { action ->
-            handler.post { channel.invokeMethod(if (action == "stop") "stop" else "play", null) }
+            val method = if (action == "stop") "stop" else "play"
+            handler.post { channel.invokeMethod(method, null, ActionResult(method)) }
         }
     }
 
@@ -56,11 +57,14 @@
                 )
                 // The state is stored before either branch, so the static field already holds the
                 // new values when the notification is rebuilt or the service is started.
+                // The previous state is kept so that a refused "show" can put it back.
+                val previous = CastNotificationService.state
+                val updating = CastNotificationService.running
                 CastNotificationService.state = next
                 val shown = try {
                     // A running service keeps its notification ID, so notify replaces the existing
                     // notification in place instead of starting the service a second time.
-                    if (CastNotificationService.running) {
+                    if (updating) {
                         NotificationManagerCompat.from(context).notify(
                             CastNotificationService.NOTIFICATION_ID,
                             CastNotificationBuilder.build(context, next),
@@ -74,28 +78,49 @@
                     }
                     true
                 } catch (e: Exception) {
-                    // Only the exception's class name is logged, and the caller receives false
-                    // rather than a channel error.
-                    Log.w("CastNotification", "show refused: " + e.javaClass.simpleName)
+                    // The new values were never shown, so the previous state is restored. Only the
+                    // failed step and the exception's class name are logged, and the caller receives
+                    // false rather than a channel error.
+                    CastNotificationService.state = previous
+                    val step = if (updating) "update" else "start"
+                    Log.w("CastNotification", "show refused on $step: " + e.javaClass.simpleName)
                     false
                 }
                 result.success(shown)
             }
             "hide" -> {
-                // Each step's exception is swallowed, so "hide" always answers true, even if the
-                // service was not running.
+                // Both steps are always tried, and "hide" answers false if either one throws. A
+                // service that was not running is no failure, so that still answers true.
                 CastNotificationService.state = null
+                var hidden = true
                 try {
                     context.stopService(Intent(context, CastNotificationService::class.java))
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w("CastNotification", "hide refused on stop: " + e.javaClass.simpleName)
+                    hidden = false
                 }
                 try {
                     NotificationManagerCompat.from(context).cancel(CastNotificationService.NOTIFICATION_ID)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w("CastNotification", "hide refused on cancel: " + e.javaClass.simpleName)
+                    hidden = false
                 }
-                result.success(true)
+                result.success(hidden)
             }
             else -> result.notImplemented()
         }
     }
+
+    // Receives the Dart side's reply to a button action, so that a lost press shows up in the log.
+    private class ActionResult(private val method: String) : MethodChannel.Result {
+        override fun success(result: Any?) = Unit
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.w("CastNotification", "action $method failed: $errorCode")
+        }
+
+        override fun notImplemented() {
+            Log.w("CastNotification", "action $method not handled")
+        }
+    }
 }
